When building an interaction express policy, a caller who sets only a width gets a height of 0, so anyone who thinks in ad shapes must compute the height by hand. Let the builder accept a positive width-to-height proportion and derive a missing height from a positive width. An explicit nonzero height must still win, and non-positive proportions should be rejected.

The builder keeps mViewWidth and mViewHeight as two unrelated ints, and build() copies each one into the policy as it stands. A caller who knows the width and the shape of the ad, but not the height, has nowhere to put the shape. If that caller sets only the width, the height stays at the int default of 0. The SDK wrappers read both getViewWidth() and getViewHeight() from policies, so a 0 height probably reaches an ad request unless the caller does the arithmetic first.

I want the proportion to be a builder setting, given as two ints such as 2 and 3, which spares callers a rounded decimal like 0.667. The height is worked out in build() rather than in the setters, because there the order of the calls does not matter and a builder reused with a new width gets a matching height. Writing the result into the builder's own mViewHeight would break that reuse, since the second build would take it for an explicit height. So the result goes only into the policy.

With width 300, no height and a proportion of 2 to 3, the policy gets height 450, where leaving the height unset gives 0 today. With width 100 and a proportion of 3 to 2, the exact value is about 66.7, and Math.round makes it 67. An explicit height of 500 stays 500. A height explicitly set to 0 cannot be told apart from an unset one, so it is derived too. A zero or negative width derives nothing, and the height is then copied as before. Non-positive proportions throw IllegalArgumentException, which also rules out division by zero.

One limit remains: the derived height follows the builder's width, so a width supplied from elsewhere at read time would probably not be reflected in it. An explicit height has the same limit. Tests should pin the 450 and 67 results, the explicit height winning, a reused builder with a changed width, an unchanged 0 height without a proportion, and the rejected arguments.

@@ -81,6 +81,9 @@
         public int mViewWidth;
         public int mViewHeight;
 
+        private int mRatioWidth;
+        private int mRatioHeight;
+
         public Builder() {
         }
 
@@ -98,6 +101,18 @@
             return this;
         }
 
+        /**
+         * 设置宽高比，未设置高度时按宽度推算高度
+         */
+        public Builder setAspectRatio(int ratioWidth, int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("宽高比必须大于0");
+            }
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+            return this;
+        }
+
         public Builder setViewHeight(int viewHeight) {
             mViewHeight = viewHeight;
             return this;
@@ -112,6 +127,10 @@
             policy.mListener = listener;
             policy.mViewWidth = mViewWidth;
             policy.mViewHeight = mViewHeight;
+            if (mViewHeight == 0 && mViewWidth > 0 && mRatioWidth > 0) {
+                // Only the policy gets the derived height, so a reused Builder derives it again.
+                policy.mViewHeight = Math.round((float) mViewWidth * mRatioHeight / mRatioWidth);
+            }
             return policy;
         }
     }
